On the self-repair item picker, the keyword box starts a new list request, with its loading dialog, on every single change to the text. Typing one short word therefore fires several requests for half-finished words, and the dialog keeps interrupting the typing. The list should reload once, shortly after the user stops typing, using the text as it then stands. Emptying the box should still refresh the list straight away, and so should the other filters, without a second reload following for the same keyword. Leaving the screen before the pause ends must start nothing.

The need comes from what the text watcher does in afterTextChanged. It switches the clear button on or off, stores the text in keywords and then calls getRepairSelfList() unconditionally. There is no notion of the user still being busy typing: every callback from the text field is treated as a finished search. The comment above that code says as much, including that deleting the last character sends a request too.

Each of those calls is expensive in a way the user sees. getRepairSelfList() opens with ADIWebUtils.showDialog, so a loading dialog goes up per keystroke, and then it sends the keyword, month and department to the server. Take someone typing "pump" with about 100 ms between letters. Under the present lines that is four requests, for "p", "pu", "pum" and "pump", and four calls to show the dialog. Only the last request is worth anything, and the first three can bring back long lists for very loose matches.

The screen is also likely to be used with a Chinese input method, where the letters of a syllable usually pass through the field as composing text before a character is picked. Those letters trigger afterTextChanged as well, so the server is probably asked for Latin fragments that nobody meant to search for. Waiting for a pause removes most of that noise without my having to know anything about the input method.

I considered asking the Editable whether it is still composing and searching only when it is not. That fails for ordinary Latin keyboards, many of which keep the whole current word in a composing state until a space is typed, so "pump" might never be searched at all. A separate search button would be unambiguous, but it needs layout work elsewhere and takes away the search-as-you-type behaviour. A short wait keeps the interaction and only changes its timing.

For the wait I use Observable.timer from the RxJava version this class already imports, scheduled on AndroidSchedulers.mainThread(). Each new character unsubscribes the waiting timer and starts another, so only the last one survives. A subject with debounce would do the same for typing alone, but I also need to cancel the wait from outside the watcher, and a single Subscription field makes that a plain operation. Everything touching that field runs on the main thread, so it needs no locking.

The length of the pause is a judgement call. I settle on 500 ms, held in KEYWORD_SEARCH_DELAY_MS. It is longer than the usual gap between letters, and short enough that the list still seems to follow the typing. With the "pump" example, the new lines send one request, for "pump", half a second after the final letter, and the dialog is shown once. If the user stops for a full second after "pu", there are two requests, for "pu" and "pump", which is reasonable because the pause looked like an end.

Emptying the field should not wait. When the text is empty there is no word being finished, and the user has most likely pressed the clear button or deleted everything to get the full list back. searchClearClickListener only sets keywords to "", and the bound field then passes that through the watcher, so handling empty text there covers both ways of clearing. The result for an empty field is what it is today: an immediate reload with "" as the keyword.

That makes the empty and non-empty cases differ in two respects, the clear button and the timing, so I let one condition decide both. The text goes into keywords before either branch runs. This order matters: getRepairSelfList() reads keywords.get() when it builds the request, so the immediate path has to find the new value already there. Storing the text on every change, even while the search waits, also means any other reload in the meantime uses what the box really shows.

The interaction with the other filters needs care. The method's own comment calls getRepairSelfList() the one reload path for filter changes, and the request reads all three filters together. Suppose the user types "pump" and changes the month 200 ms later. The month reload already carries "pump", and if the timer were left running, an identical request and a second dialog would follow 300 ms afterwards. I therefore cancel the waiting search at the top of getRepairSelfList(), which covers the month, the department and the emptied field in one place instead of three.

The delay introduces one hazard that the present code does not have in this form. Today the dialog is requested inside the text callback, while the screen is certainly there. A timer can fire after the user has left, and showing a dialog on an Activity that is finishing or destroyed can fail with a bad window token. So when the timer fires I check isFinishing() and isDestroyed() on the Activity and do nothing if either is true.

I prefer that check to cancelling in the toolbar's back handler. The handler would miss the system back key, and it would also miss a recreation after a configuration change, where the Activity is destroyed without finishing. The check at firing time handles every way out. isDestroyed() needs API level 17, which I expect the app's minimum already meets, but it still has to be checked against the build settings. The leftover timer holds the view model for at most the length of the pause.

The subscription belongs in the view model and not inside the anonymous TextWatcher. keywordsTextChangedListener() builds a fresh watcher on each call, and the generated binding obtains its listener through that method. If the binding asks for it again, a timer kept in the old watcher would be out of reach. With one field on the view model there is at most one waiting search however many watchers have existed. The method's signature stays as it is, so the binding has nothing to adapt to.

I leave two things alone. If a user adds a letter and deletes it again inside the pause, the search still runs with the same text as before. Skipping it would require remembering the last keyword sent, and would stop someone from retrying after a failed load. I also do not touch responses already in flight. Two searches separated by a real pause can still overlap on a slow connection, as they can today, though far less often.

A test should use a test scheduler for the main thread and count requests. Four quick changes ending in "pump" should give none before 500 ms and exactly one after, carrying "pump". An empty text should give one at once and nothing later, even when a search was waiting. A direct reload during the wait should give one request with the newest keyword. Finally, with the Activity finishing or destroyed, letting the time run out should give no request and no dialog.

@@ -3,7 +3,9 @@
  * it loads the items already on that charge and then the candidate repair list. After that, it
  * reloads only the candidate list whenever a filter changes. The keyword, month and department
  * filters live in keywords, yearMonth and applicationDpt, and every reload reads all three, so
- * changing one keeps the others. Results leave through the two DataListChangeListener callbacks,
+ * changing one keeps the others. A typed keyword waits for a short pause before it reloads, while
+ * emptying it or changing the month or department reloads at once. Results leave through the two
+ * DataListChangeListener callbacks,
  * while bound observable fields drive the search-clear button, the filter labels and the arrow
  * icons. The Context is cast to Activity, and to AppCompatActivity once the department filter
  * opens, so it must be one.
@@ -43,14 +45,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CrewChargeApplyRepairSelfItemViewModel {
+    /**
+     * How long the keyword text must stay unchanged before it is searched, in milliseconds. It is
+     * longer than the usual gap between two typed letters, so a word is searched once.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+
     private Context mContext;
     public ObservableInt searchClearVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> keywords = new ObservableField<>();
@@ -90,6 +100,11 @@
      */
     private DataListChangeListener dataListChangeListener;
     private FilterRender deptFilterRender;
+    /**
+     * The keyword search waiting for the user to stop typing, or null when none is waiting. Only
+     * used on the main thread.
+     */
+    private Subscription pendingKeywordSearch;
 
     /**
      * Sets the all-months and department placeholder labels and the gray down-arrows before
@@ -163,9 +178,11 @@
     /**
      * The one reload path for filter changes after construction: it fetches only the candidate
      * list with the current keyword, month and department, and leaves the selected items
-     * untouched.
+     * untouched. A keyword search that is still waiting is dropped, because this request already
+     * carries its text.
      */
     private void getRepairSelfList() {
+        cancelPendingKeywordSearch();
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
         HttpUtil.getManageService()
                 .getRepairSelfList(crewChargeId, crewId, shipId, keywords.get(), yearMonth, applicationDpt)
@@ -182,7 +199,42 @@
     }
 
     /**
-     * Only clears the bound keyword field and issues no request itself.
+     * Reloads the candidate list once the keyword has stayed unchanged for
+     * KEYWORD_SEARCH_DELAY_MS. Each call restarts the wait, so a run of quick edits ends in a
+     * single request with the latest text.
+     */
+    private void scheduleKeywordSearch() {
+        cancelPendingKeywordSearch();
+        pendingKeywordSearch = Observable
+                .timer(KEYWORD_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        pendingKeywordSearch = null;
+                        // The screen may have been left during the wait, and the loading dialog
+                        // cannot be shown on an Activity that is going away.
+                        Activity activity = (Activity) mContext;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        getRepairSelfList();
+                    }
+                });
+    }
+
+    /**
+     * Stops the waiting keyword search, if there is one. A request already sent is not affected.
+     */
+    private void cancelPendingKeywordSearch() {
+        if (pendingKeywordSearch != null) {
+            pendingKeywordSearch.unsubscribe();
+            pendingKeywordSearch = null;
+        }
+    }
+
+    /**
+     * Only clears the bound keyword field and issues no request itself; the text watcher sees the
+     * empty text and reloads at once.
      */
     public void searchClearClickListener(View view) {
         keywords.set("");
@@ -206,16 +258,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Shows the clear button only while text is present, then stores the text and
-                // reloads. Each edit, including deleting the last character, sends a new request
-                // and shows the loading dialog.
-                if (!TextUtils.isEmpty(s)) {
+                // Stores the text first, because every reload reads it from keywords. The clear
+                // button shows only while text is present. Typed text is searched after a pause,
+                // while an emptied field goes back to the unfiltered keyword at once.
+                keywords.set(s.toString());
+                if (TextUtils.isEmpty(s)) {
+                    searchClearVisibility.set(View.GONE);
+                    getRepairSelfList();
+                } else {
                     searchClearVisibility.set(View.VISIBLE);
-                } else {
-                    searchClearVisibility.set(View.GONE);
+                    scheduleKeywordSearch();
                 }
-                keywords.set(s.toString());
-                getRepairSelfList();
             }
         };
     }
